The trainer is meant to get one feedback request, but it can be used up without the trainer ever answering it. If the activity has already saved its state when the request is launched, the app crashes, the follow-up action never runs and the request still counts as made. If the activity is destroyed while the dialog is open, the request also counts as made. A request that was never shown or never closed by the trainer should come again after the next saved workout, and launching one at a bad moment must not crash but continue with the follow-up.

`launchFeedbackFlow` writes `KEY_ASKED` as true before it knows whether a dialog will appear, and nothing ever takes that back. `registerInteraction` only reports a due request while that flag is false, so whatever happens after the write, the trainer is never asked again. That is right when the trainer closes the dialog, but there are two ways to reach the same stored state without an answer.

The first is the launch itself. `show` commits a fragment transaction, and `FragmentManager` throws an `IllegalStateException` for such a commit once the state has been saved. `AddEditWorkoutActivity` launches the request around saving a workout and passes a `Runnable` that calls `finish()`. If the save completes asynchronously, which is probable but has to be checked there, the trainer can have left the app by then. The exception means that `then` is never run, and the flag has already been set.

The second is destruction with the dialog open, for example on rotation or when the system reclaims a stopped activity. `DialogFragment` calls `onDismiss` from `onDestroyView` if the dialog has not been dismissed before, so the override cannot assume that a person closed anything. Today it runs `onClosed` in both situations and leaves the flag as it was.

For the launch I check `fragmentManager.isStateSaved` first, run `then` at once and return without touching the flag. Committing the fragment with state loss allowed would avoid the exception, but the dialog could be dropped silently and `then` might never run. For the dismissal, the same property on the fragment separates the two situations: a trainer can only close the dialog while the activity is in front and its state is not saved, whereas an activity being destroyed has been stopped, and the fragment manager then reports its state as saved. So `onDismiss` stores `!isStateSaved`. I read it before `super.onDismiss`, because that call starts removing the fragment. Listening to the buttons instead would need separate handling for the back key and for a dismissal from code.

Take a call where `interactions` equals `INTERACTIONS_BEFORE_FEEDBACK` and the flag is false, so the request is due. With the state already saved, the present code stores true and then throws; the next call evaluates a true comparison and a negated true flag, and returns false. With the check in place, `then` runs, the flag stays false and the next call returns true. If instead the dialog is shown and the activity is then destroyed, the flag is true today and stays true. With the new dismissal it goes back to false, and the next interaction makes the request due again because the comparison is `>=`, not `==`.

I still set the flag to true at launch rather than only on dismissal, so that no second request becomes due while the dialog is open. I also keep running `onClosed` on destruction. The `Runnable` belongs to the activity instance that is going away, and a restored fragment would have no callback to run later, so skipping it could leave the workout screen open. Should a restored dialog appear anyway and be closed by the trainer, `onDismiss` stores true again, so the answer counts. The comments that promise a single request need to describe the new rule.

Tests should pin three cases. Closing the dialog in a resumed activity runs the callback and leaves `registerInteraction` returning false, as today. Launching after the activity has been stopped throws nothing, runs the callback and leaves the request due. Destroying the activity with the dialog open makes `registerInteraction` return true again once the threshold has been reached.

@@ -10,8 +10,10 @@
 import com.evberio.fitsw.R
 
 /**
- * Asks the trainer for feedback once, after a few completed interactions (saved workouts). The
- * store's review service is not part of this code: the request is a plain dialog.
+ * Asks the trainer for feedback after a few completed interactions (saved workouts), until the
+ * trainer has closed one request. A request that could not be shown, or that went away with its
+ * activity, is due again at the next interaction. The store's review service is not part of this
+ * code: the request is a plain dialog.
  */
 object ReviewsUtil {
     private const val PREFERENCES = "reviews"
@@ -29,7 +31,15 @@
 
     private fun preferences() = context?.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
-    /** Counts one interaction; true when the feedback request is due (once). */
+    /** Stores whether the feedback request counts as made; while it does, no other is due. */
+    private fun setAsked(asked: Boolean) {
+        preferences()?.edit()?.putBoolean(KEY_ASKED, asked)?.apply()
+    }
+
+    /**
+     * Counts one interaction; true when the feedback request is due. It is no longer due once a
+     * request is open or has been closed by the trainer.
+     */
     @JvmStatic
     fun registerInteraction(): Boolean {
         val preferences = preferences() ?: return false
@@ -38,10 +48,18 @@
         return interactions >= INTERACTIONS_BEFORE_FEEDBACK && !preferences.getBoolean(KEY_ASKED, false)
     }
 
-    /** Asks for feedback; then runs when the request is closed, whatever the answer. */
+    /**
+     * Asks for feedback; [then] runs when the request is closed, whatever the answer, or when it
+     * goes away with its activity. Once the activity has saved its state no dialog can be shown:
+     * [then] runs at once and the request stays due.
+     */
     @JvmStatic
     fun launchFeedbackFlow(fragmentManager: FragmentManager, then: Runnable) {
-        preferences()?.edit()?.putBoolean(KEY_ASKED, true)?.apply()
+        if (fragmentManager.isStateSaved) {
+            then.run()
+            return
+        }
+        setAsked(true)
         FeedbackDialogFragment().apply { onClosed = then }.show(fragmentManager, "FeedbackDialog")
     }
 
@@ -57,6 +75,9 @@
                 .create()
 
         override fun onDismiss(dialog: DialogInterface) {
+            // Also called when the activity is destroyed with the dialog open. The state is saved
+            // by then, and the trainer has not answered: the request becomes due again.
+            setAsked(!isStateSaved)
             super.onDismiss(dialog)
             onClosed?.run()
         }
